The photo filter screen can only turn a picture black and white. The two screens that open it for fee receipts get a single fixed look, so there is no other choice for a photo. Users should be able to tap the image to cycle through a few filters: black and white, a warm sepia, a more vivid colour version and an inverted one. The title should always name the filter being shown. Pressing done should save whichever filter is on screen, with the same file prefix and result key as today.

Today the filter screen does all of its work in onCreate. After the title is set to "黑白滤镜" and the image is decoded, a ColorMatrix gets zero saturation and goes into a Paint as a ColorMatrixColorFilter. The decoded bitmap is then drawn once into a new ARGB_8888 bitmap, and that result is what the ImageView shows. Nothing afterwards can change the picture. The only clickable ids are image_edit_back and image_edit_done, and the class javadoc and the file header both describe the screen as black and white only.

The matrix is built and used right there inside onCreate, and the source bitmap is a local that is thrown away once onCreate returns. The class is named as a general filter activity, and two screens open it for receipt photos, but the structure only allows one look. To offer more than one filter, the matrix choice and the drawing step need to run again after onCreate. The decoded source also has to stay around so every filter starts from the original pixels and not from the previous result.

I split the work in two. A static buildMatrix(int index) returns the ColorMatrix for a filter position. An applyFilter(int index) records the position, clears filterBitmap, draws sourceBitmap into it through that matrix, sets the title from a FILTER_NAMES array and shows the bitmap again. onCreate keeps its decode and null check. It then stores the source, makes the mutable ARGB_8888 bitmap once, calls applyFilter(0) and shows a short toast saying that tapping the picture changes the filter. The image view's id joins the @OnClick list, and its case moves to (filterIndex + 1) % FILTER_NAMES.length, so the last filter wraps back to black and white.

I want no new controls, because the layout is shared as web_image_edit and other screens probably use it too. The ImageView is already bound, and the title TextView can show the current filter's name. So a tap on the image plus a changing title gives a working selector without touching the layout. A row of buttons would need new ids and views in a layout this class does not own.

The four filters are ordered so index 0 is exactly today's behaviour. It uses setSaturation(0) under the same "黑白滤镜" title, so a user who just presses done gets the same result as before. Index 1, sepia, first removes saturation and then post-concats a scale of 1, 0.95 and 0.82 on red, green and blue with alpha left at 1. Index 2 uses setSaturation(1.8f) for a vivid look. Index 3 is a plain inversion matrix: each colour channel becomes 255 minus its value, and the alpha row stays identity. The default branch of the switch carries the black-and-white case, so any index outside the range still gives a sensible matrix.

As an example, take a pure red pixel (255, 0, 0). Today it becomes about (54, 54, 54), since zero saturation weights red at about 0.213. Under the new code, index 0 gives that same (54, 54, 54). After one tap the sepia matrix scales the grey to about (54, 52, 45). The third filter pushes red further past full intensity and clamps it. The inverted filter turns the same pixel into (0, 255, 255). In every case the alpha is kept.

Reusing one filterBitmap for every redraw brings one edge case. Drawing with the default paint composites over what is already in the bitmap. Opaque photos would hide this, but a PNG with transparent areas would build up earlier filters underneath. So applyFilter calls eraseColor(Color.TRANSPARENT) before it draws, and Color becomes a new import. I keep a single bitmap and do not allocate a new one per tap, because the decoded images are full screen-sized and a new ARGB_8888 bitmap on every tap would waste memory for no gain.

Another detail is the ImageView refresh. setImageBitmap is handed the very same Bitmap object each time. Depending on the platform version, the view may reuse its drawable and not redraw. Calling invalidate() afterwards makes sure the new pixels appear. It costs nothing when the view would have redrawn anyway.

The done path is left alone. It still saves filterBitmap, which is whatever applyFilter drew last, so the saved file is always the filter the user sees. The prefix, the "filiter_imgPath" key and the one-item list stay as they are, so both opening screens read the result exactly as they do today. Back, both from the button and from the key, still finishes without a result.

The early finish in onCreate still returns before filterBitmap and sourceBitmap are set, so applyFilter is never reached with a null source. The setText call at the top of onCreate goes away because applyFilter(0) now sets the title. The only difference is that a failed decode leaves the layout's default title during the brief moment before the screen closes, and the toast already explains the failure. The comments that tied the screen to black and white, in the header and the javadoc, are reworded to describe the cycling. The comment about needing a mutable bitmap stays next to the allocation, which is still the reason for it.

A test should pin down the defaults and the cycle. Right after onCreate, the title should be "黑白滤镜" and a red pixel should read about (54, 54, 54), just as today. Four taps on the image should bring the title back to "黑白滤镜" with the same pixels. One tap should give "怀旧滤镜" and a warmer grey. Three taps should give (0, 255, 255) for pure red. A half-transparent source pixel should keep its alpha after two different filters, which shows the erase step works.

Finally, the result after done should still hold one path under "filiter_imgPath", with the FILTER_ prefix in the file name, whatever filter was chosen. That guards the contract the opening screens rely on.

@@ -1,14 +1,17 @@
 /*
  * Filter screen. It decodes "imgPath" with CutImageActivity's downscaling helper, draws it through
- * a zero-saturation color matrix into a new bitmap, and shows the result. On done it saves that
- * bitmap with the shared saveImage helper under the FILTER_ prefix and returns the path in a
- * one-item list. Back, from the top bar or the key, ends without a result.
+ * the first of several color matrices (black and white, sepia, vivid, inverted) into a new bitmap,
+ * and shows the result. Tapping the image redraws it with the next filter and shows that filter's
+ * name as the title. On done it saves the bitmap currently shown with the shared saveImage helper
+ * under the FILTER_ prefix and returns the path in a one-item list. Back, from the top bar or the
+ * key, ends without a result.
  */
 package com.garvanix.ynkfdx.takephoto.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片滤镜：把 "imgPath" 的图片做成黑白，完成后写成新文件，以 "filiter_imgPath" 返回
+ * 图片滤镜：把 "imgPath" 的图片加上滤镜，点击图片在黑白、怀旧、鲜艳、反色之间切换，
+ * 完成后把当前效果写成新文件，以 "filiter_imgPath" 返回
  */
 public class ImgFliterActivity extends SimpleBaseActivity {
     @BindView(R.id.image_edit_title)
@@ -39,13 +43,16 @@
     @BindView(R.id.image_edit_img)
     ImageView imageEditImg;
     private Bitmap filterBitmap;
+    // 点击图片时按这个顺序切换，下标与 buildMatrix 的分支对应
+    private static final String[] FILTER_NAMES = {"黑白滤镜", "怀旧滤镜", "鲜艳滤镜", "反色滤镜"};
+    private Bitmap sourceBitmap;
+    private int filterIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_image_edit);
         ButterKnife.bind(this);
-        imageEditTitle.setText("黑白滤镜");
         Bitmap source = CutImageActivity.decodeImage(getIntent().getStringExtra("imgPath"));
         if (source == null) {
             Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
@@ -53,23 +60,68 @@
             finish();
             return;
         }
-        // 饱和度为0即黑白
-        ColorMatrix matrix = new ColorMatrix();
-        // Zero saturation sets red, green and blue to the same weighted sum of the three and keeps
-        // alpha, so pure red (255,0,0) becomes about (54,54,54).
-        matrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        sourceBitmap = source;
         // A new ARGB_8888 bitmap of the same size is needed because BitmapFactory's result is
-        // immutable and cannot be drawn into.
+        // immutable and cannot be drawn into. It is reused for every filter.
         filterBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(filterBitmap).drawBitmap(source, 0, 0, paint);
-        imageEditImg.setImageBitmap(filterBitmap);
+        applyFilter(0);
+        Toast.makeText(this, "点击图片切换滤镜", Toast.LENGTH_SHORT).show();
     }
 
-    @OnClick({R.id.image_edit_back, R.id.image_edit_done})
+    /**
+     * 用第 index 个滤镜从原图重画 filterBitmap，并把滤镜名显示为标题
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(index)));
+        // Clearing first keeps the previous filter from showing through transparent pixels.
+        filterBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(filterBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
+        imageEditTitle.setText(FILTER_NAMES[index]);
+        // The same bitmap object is set again, so invalidate makes sure the view redraws it.
+        imageEditImg.setImageBitmap(filterBitmap);
+        imageEditImg.invalidate();
+    }
+
+    private static ColorMatrix buildMatrix(int index) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (index) {
+            case 1:
+                // 怀旧：先去色，再把绿、蓝压低一些，透明度不变
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+                break;
+            case 2:
+                // 鲜艳：加大饱和度
+                matrix.setSaturation(1.8f);
+                break;
+            case 3:
+                // 反色：每个颜色通道取 255 减原值，透明度不变
+                matrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+                break;
+            default:
+                // 饱和度为0即黑白
+                // Zero saturation sets red, green and blue to the same weighted sum of the three and
+                // keeps alpha, so pure red (255,0,0) becomes about (54,54,54).
+                matrix.setSaturation(0);
+                break;
+        }
+        return matrix;
+    }
+
+    @OnClick({R.id.image_edit_back, R.id.image_edit_done, R.id.image_edit_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.image_edit_img:
+                applyFilter((filterIndex + 1) % FILTER_NAMES.length);
+                break;
             case R.id.image_edit_back:
                 finish();
                 break;
